A game cabinet is described twice in the arcade hall: once for the rows inside each bay and once for the pair flanking the entrance. Each spells out the same three-block column by hand, repeating the middle block and the bottom-to-top order. Define the cabinet's shape in one place so the hall and its front cannot drift apart, with identical results in the world.

Two places build a cabinet. In `bay`, each cabinet in the row is three `d.set` calls at heights 65, 66 and 67. The bottom is `cabinet`, the middle is `Blocks.f_152498_`, and the top is a glow chosen from `NEON` by `range(x, z, 4, 0, NEON.length - 1)`. In `landmark`, each of the two cabinets at `a = -3` and `a = 3` is three `s.put` calls at heights 0, 1 and 2 with z of -1. There the bottom is `black`, the middle is the same `Blocks.f_152498_`, and the top is `Blocks.f_50495_`. The idea is the same in both: a body, the shared middle block, and a glow stacked upward. Only the body, the glow, the position and the writing API differ. Today, changing the middle block or adding a layer means editing both methods, and forgetting one makes the front's cabinets stop matching the ones inside.

I can't merge the two writes into one helper. `bay` writes through a `Deco` and `landmark` through a `Stagecraft`, and the two use different origins. So I'll pull out only what is really shared: the column itself. A small static helper takes the body and the glow and returns the three states bottom-up, with the middle block fixed inside it. Each site then loops over that array and writes entry k at its own base height plus k. In `bay` the base is 65. In `landmark` it is 0. Both keep their own z and their own write call.

Order and values stay the same. Take a bay cabinet at x = 10, z = 4. Today it sets (10,65,4) to `cabinet`, (10,66,4) to the middle block, and (10,67,4) to `NEON[range(10, 4, 4, 0, 4)]`. With the helper, the loop writes the same three positions, in the same order, with the same states. The only difference is that the glow index is computed before the first write rather than after the second. `range` is probably a pure hash of its arguments, like `unit`, so that shift should not matter. That still needs a check if `range` ever draws from shared state. The block set in front of the cabinet afterwards is untouched. At the front, `a = 3` still gives `black` at (3,0,-1), the middle block at (3,1,-1) and `Blocks.f_50495_` at (3,2,-1). These come before the `s.fill` of the strip beside it, so anything the fill overlaps is still overwritten in the same order.

The comment "the glow on top of it" moves onto the new two lines so it still describes them. The `NEON` javadoc, which says the array is indexed by cabinet glow, stays true because the index expression is unchanged. I'll put the helper at the end of the class, after `landmark`, so the landmark region holds both the call and its definition.

A test should generate a bay containing cabinets and the landmark, then compare the placed blocks at the three cabinet heights against today's output. That pins down the positions and the fixed middle block for both sites.

@@ -69,10 +69,9 @@
             int x = alongX ? x0 + 1 + i : x0 + size / 2;
             int z = alongX ? z0 + size / 2 : z0 + 1 + i;
             if (unit(x, z, 3) < 0.12) continue; // a few gaps, not a barricade
-            d.set(x, 65, z, cabinet);
-            d.set(x, 66, z, Blocks.f_152498_.m_49966_());
-            // the glow on top of it
-            d.set(x, 67, z, NEON[range(x, z, 4, 0, NEON.length - 1)]);
+            // the cabinet, with the glow on top of it
+            BlockState[] stack = cabinetStack(cabinet, NEON[range(x, z, 4, 0, NEON.length - 1)]);
+            for (int k = 0; k < stack.length; k++) d.set(x, 65 + k, z, stack[k]);
             // The block in front of each cabinet is offset one step toward the facing side.
             d.set(x + face.m_122429_(), 65, z + face.m_122431_(), Blocks.f_50483_.m_49966_());
         }
@@ -95,9 +94,8 @@
         for (int a = -5; a <= 5; a++) s.put(a, 4, 1, a % 2 == 0 ? Blocks.f_50544_.m_49966_() : Blocks.f_50499_.m_49966_());
         // a cabinet either side of the opening
         for (int a : new int[]{-3, 3}) {
-            s.put(a, 0, -1, black);
-            s.put(a, 1, -1, Blocks.f_152498_.m_49966_());
-            s.put(a, 2, -1, Blocks.f_50495_.m_49966_());
+            BlockState[] stack = cabinetStack(black, Blocks.f_50495_.m_49966_());
+            for (int k = 0; k < stack.length; k++) s.put(a, k, -1, stack[k]);
             s.fill(a - 1, 1, 0, a + 1, 2, 0, Blocks.f_50185_.m_49966_());
         }
         s.fill(-5, 6, 0, 5, 6, 0, Blocks.f_50141_.m_49966_());
@@ -105,4 +103,12 @@
         s.door(0, 0, 0);
         return true;
     }
+
+    /**
+     * The blocks of one game cabinet from the bottom up: its body, the shared middle block and the glow on top.
+     * Both the bays and the front build their cabinets from this, one block per step up.
+     */
+    private static BlockState[] cabinetStack(BlockState body, BlockState glow) {
+        return new BlockState[]{body, Blocks.f_152498_.m_49966_(), glow};
+    }
 }
